Logging out gives up too easily. If the phone has no connection at the moment the logout request goes out, for instance while it moves from Wi-Fi to mobile data, the screen is told at once that logout failed and the user has to start again. When the server could not be reached at all, the app should quietly try the same logout a few more times over a few seconds, and report failure only if none gets through. Timeouts, error replies and other failures should be reported immediately, as today, and each logout should still end in one result.

Today callLogoutApi enqueues the call once, and the onFailure of its callback writes the throwable to the log and goes straight to logoutInterface.logoutFailure(). Every kind of transport problem is treated alike. A phone whose network is absent for one second while it switches from Wi-Fi to mobile data gets the same final answer as a phone whose request ran into a broken server.

Logout suits a second try well. The body holds only the flag, so there is nothing in it that goes stale between one sending and the next. The settings screen and several sign-in and registration screens all start logout through this class, so handling the gap here spares each of them its own retry. What their logoutFailure methods do with the user is something I would still have to check, but they probably show a message or restore the screen.

The main decision is which failures deserve another attempt. Testing for IOException is tempting but too wide. A read timeout is an IOException, and repeating it would make the user sit through the whole timeout several times. Gson also reports some malformed replies as an IOException, and there the server has already answered. I therefore limit the retry to UnknownHostException, ConnectException and NoRouteToHostException. These say that no connection was made, so the server has not seen the logout and sending it again does not repeat anything.

For the mechanics, Retrofit lets a Call be enqueued only once, so each further attempt needs call.clone(). The clone carries the same request, and I can hand it the same callback object. That makes a counter inside the anonymous Callback the natural place for the state. A counter on LogoutApi itself would be worse: a screen that keeps its instance and logs out twice would start the second logout with the first one's attempts already used up. With the counter in the callback, every callLogoutApi starts at one.

I considered looping inside callLogoutApi, but enqueue returns immediately and the outcome only arrives in the callback, so a loop would need blocking calls on a thread of its own. Sending again without any pause is no good either, because a missing network fails within moments and all attempts would be spent before it returns. A Handler on the main looper with postDelayed gives the pause without blocking anything. Three attempts, with 1000 ms before the second and 2000 ms before the third, cover a short gap without leaving the user waiting long.

Take a phone that is offline throughout, so that every attempt ends in UnknownHostException. Under the present lines the first one calls logoutFailure at once. Under the new lines attempt is 1, which is below 3, so the next sending is due after 1000 ms; the second failure finds attempt at 2 and waits 2000 ms; the third finds attempt at 3 and calls logoutFailure. The screen gets one failure, a little over three seconds later than before. If the network is back for the second sending and a body arrives, the screen gets logoutSuccess where it now gets logoutFailure. A SocketTimeoutException on the first attempt matches none of the three types and is reported immediately in both versions.

The delay has a cost: the answer can reach a screen that the user has left in the meantime. That is already possible with any slow request, since nothing here ties the call to the screen's life, but the pauses widen the window by up to three seconds. I accept that, and it is worth checking that the logoutFailure implementations tolerate a finishing activity. The log also changes slightly, as the onFailure line now appears once per failed attempt.

The catch around the building of the call stays as it is. An exception there is not a network condition, and trying again would most likely hit the same one. The delayed enqueue runs outside that try, which is fine because Retrofit hands transport problems to onFailure rather than throwing them. The comment at the top of the file says that a network error goes to logoutFailure, so it has to explain the new exception to that rule.

A test should use a fake or mock server setup with a controllable main looper. It should pin down that three connection failures produce three sendings and exactly one logoutFailure, that a failure followed by a good reply produces only logoutSuccess, that a timeout produces one sending and an immediate logoutFailure, and that a second callLogoutApi on the same instance gets its full three attempts again.

@@ -2,11 +2,19 @@
  * Posts a logout request whose JSON body carries only a flag, and reports the result to the
  * Context, which must implement LogoutInterface. callLogoutApi builds the body, logs it and
  * enqueues the call. A non-null body then goes to logoutSuccess. A null body, a network error or
- * an exception while building the call goes to logoutFailure.
+ * an exception while building the call goes to logoutFailure. When no connection to the server
+ * could be made at all, the same request is first sent again after a short wait, up to
+ * MAX_ATTEMPTS sendings in total, and only the last such failure goes to logoutFailure.
  */
 package blue.social.app.apiCalls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import blue.social.app.DataModel.BaseResponse;
 import blue.social.app.Retrofit.APIInterface;
@@ -29,6 +37,15 @@
      * Sent as the "flag" property, so the request body is {"flag":"logout"}.
      */
     private String FLAG_LOGOUT = "logout";
+    /**
+     * How often one logout is sent before a missing connection is reported as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second sending. The wait grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LogoutApi(Context context) {
         this.context = context;
@@ -45,6 +62,9 @@
 
             AppLog.e(TAG, "Logout Request : " + new Gson().toJson(dataObj));
             call.enqueue(new Callback<BaseResponse>() {
+                // Counts the sendings of this one logout; every callLogoutApi starts again at 1.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
@@ -67,6 +87,11 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     AppLog.e(TAG, "onFailure : " + t.toString());
+                    if (attempt < MAX_ATTEMPTS && isServerUnreached(t)) {
+                        sendAgainLater(call, this, RETRY_DELAY_MS * attempt);
+                        attempt++;
+                        return;
+                    }
                     logoutInterface.logoutFailure();
                 }
             });
@@ -75,4 +100,25 @@
             logoutInterface.logoutFailure();
         }
     }
+
+    /**
+     * True only if no connection was made, so the server has not seen the request. Timeouts and
+     * unreadable replies do not count.
+     */
+    private boolean isServerUnreached(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void sendAgainLater(Call<BaseResponse> call, final Callback<BaseResponse> callback, long delayMs) {
+        // A Call can be enqueued only once, so the next sending needs a copy.
+        final Call<BaseResponse> nextCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(callback);
+            }
+        }, delayMs);
+    }
 }
